PermissionUtil can only say whether a whole list of permissions is granted. When the answer is no, the fragments cannot tell which entries are missing, so they can only ask for the full list again. They should be able to get exactly the denied permissions, in their original order, so they request only those. On devices below M the answer should be "nothing is missing".

Today the list overload of hasSelfPermission walks permissionsList on M and later. It calls checkSelfPermission for each entry and breaks at the first one that is not PERMISSION_GRANTED, returning a single boolean. Below M it returns true outright. The contacts and main permission fragments use that boolean to decide whether to request permissions. After a partial grant, the boolean hides which entries are still outstanding. The early break also means later entries are never checked at all. So any caller that wants to request only what is missing, or explain only the denied ones, has to repeat the SDK check and the checkSelfPermission loop itself.

I want a query that returns the denied entries rather than a yes/no. It keeps the same SDK guard, so older devices never reach checkSelfPermission. It has to visit every entry instead of stopping early, because the point is to collect all of them. The result is a String array, the same type the request APIs and the existing overload already use, so a caller can pass it straight on. Internally I collect into a java.util.List and convert at the end, which needs imports for ArrayList and List.

I considered rewriting the list overload of hasSelfPermission to return "missing list is empty". I am leaving it as it is. Its doc comment promises the stop-at-first-denial behaviour, and the fragments call it in several places, so it keeps doing exactly what it does now. The single-permission overload and verifyPermissions are also unaffected. The new method simply sits beside them.

Take a list of two permissions on API 23 or later where both are denied. Today hasSelfPermission returns false after checking only the first, and the second is never examined. The new query checks both and returns both, in list order. If only the second is denied, hasSelfPermission returns false and the new query returns just that one entry. Below M, hasSelfPermission returns true and the new query returns an empty array, so the two agree. An empty permissionsList gives true from hasSelfPermission and an empty array from the new query, again consistent.

A test should pin down a few things. Order must be preserved. Granted entries must never appear in the result. Below M the result must be empty without checkSelfPermission being called. For any input, an empty result must coincide with hasSelfPermission returning true. Duplicate entries in the input are kept as duplicates, which is harmless for a permission request. No existing caller changes, since nothing they use is touched.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionUtil {
 
@@ -50,6 +53,26 @@
         return permPrereqSatisfied;
     }
 
+    /**
+     * Returns the entries of permissionsList that are not granted, in their original order.
+     * Unlike hasSelfPermission it checks every entry. Below M the result is always empty,
+     * since permissions are granted at install.
+     */
+    public static String[] getMissingPermissions(Activity currentAct, String[] permissionsList) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String str : permissionsList) {
+                // checkSelfPermission exists only from API 23, so the SDK check keeps older
+                // devices from calling it.
+                if (currentAct.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(str);
+                }
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static boolean hasSelfPermission(Activity currentAct, String perm) {
         boolean retval = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
